The title menu hides nearly everything that goes wrong around it. Saving and loading the sound on/off setting swallow every exception, so a write that fails, or a record that ends up somewhere the loader never reads, leaves no trace. Starting a new game fails with a bare number-format error if the gameState property is missing or malformed, without showing what the property held. Meanwhile draw prints the sound flag on every frame, which floods the console. Wanted: quiet frames, plus clear messages at the few points where setup or persistence can actually fail.

Today the only diagnostic in the menu is a System.out.println of GameCanvas.soundEnabled at the top of draw. draw runs once per frame in every state, so this prints the same boolean over and over. It buries anything useful in the console, and it still does not say where the value came from: whether it was loaded, defaulted or changed.

saveSettings deletes the "brother" store, reopens it, writes one boolean and adds it as a record, all inside tries whose catches are empty. loadSettings opens the store, reads record 1 and, on any exception, only closes the store again. The comment there says a first run hits this path on purpose, because the freshly created store is empty. A corrupt record, or a read failure for some other reason, goes down exactly the same silent path. From the outside the two cases cannot be told apart. In both, soundEnabled just keeps whatever value it already had.

There is a subtler gap in saveSettings. Its own comment says the delete-then-reopen is what makes the flag record ID 1, which is the only ID loadSettings reads. If the delete fails, its empty catch lets execution continue, and addRecord then appends to the existing store. The new value lands as record 2 or later. The save appears to work, but the next start reads the old record 1. Nothing checks the ID that addRecord returns, although that ID is the one signal that reveals this.

My plan has four parts. First, drop the per-frame print in draw. Second, capture the return value of addRecord and print a warning naming the store and the ID whenever it is not 1, with a short comment saying why that matters. Third, print the saved value on success and the exception in the write catch. Fourth, print the loaded value after a successful read in loadSettings, and in its catch print the store name, the value being kept and the exception. Together these messages replace the old per-frame line: the flag is reported when it is actually read or written, not on every frame. The catches still do not rethrow, so callers see the same results as before. The comment in the load catch gains a sentence saying that an empty store is expected on a first run and that any other exception points at a bad record.

I also considered importing RecordStoreNotFoundException so the delete catch could report unexpected failures while staying quiet on a first run. The record-ID check covers the case that matters more directly, since what goes wrong is the ID and not the delete as such. It needs no new import either, so the delete catch stays as it is.

For a new game, ITEM_NEW builds new Integer(getAppProperty("gameState")) inline. When the property is absent, the lookup returns null and new Integer throws NumberFormatException. The stack trace then shows neither the property name nor its content. I'll read the property into a local variable and print it, then parse that same variable. The lookup still happens once and the parse is unchanged, so a bad property still throws exactly as today; the preceding line now shows what was read. The comment above gets a clause explaining the print.

Two examples. On a first run, init calls loadSettings("brother"). The store is created empty and getRecord(1) throws. Today nothing is printed, and then draw prints the flag every frame. With the new code a single line names 'brother', gives the soundEnabled value being kept and shows the exception, and frames print nothing. Second example: the delete fails because the store is still held open. Today addRecord silently returns 2 and the next start reads the stale record 1. Now the console reports the setting saved as record 2 in 'brother', expected 1.

A test should pin down that the MenuScreen constructor and init still run without throwing on a store with no record 1, and that soundEnabled is unchanged afterwards. A save followed by a rebuilt menu's init should still restore the saved flag. ExitTest already rebuilds a MenuScreen and calls init, so that path must keep behaving the same. The gameState case is worth a test as well: a non-numeric property must still raise NumberFormatException.

@@ -180,8 +180,11 @@
 		  StageScreen.exitChosen = false;
 		  
           // The starting stage comes from the gameState application property. new Integer throws
-          // NumberFormatException if it is missing or not a number.
-          this.owner.playScreen.stageIndex =new Integer(GameAppBase.instance.getAppProperty("gameState")).intValue();
+          // NumberFormatException if it is missing or not a number; the raw value is printed first
+          // so a bad property shows up next to the failure.
+          String gameState = GameAppBase.instance.getAppProperty("gameState");
+          System.out.println("MenuScreen: new game, gameState property = " + gameState);
+          this.owner.playScreen.stageIndex =new Integer(gameState).intValue();
           this.owner.playScreen.stageKept = false;//重置标志
 		 
      
@@ -250,12 +253,19 @@
 	DataOutputStream dos = new DataOutputStream(baos);
 	dos.writeBoolean(GameCanvas.soundEnabled);
 	byte[] b = baos.toByteArray();
-	rs.addRecord(b, 0, b.length);
+	int recordId = rs.addRecord(b, 0, b.length);
+	if (recordId != 1) {
+	  // loadSettings only reads record 1, so this value would not be seen on the next start
+	  System.out.println("MenuScreen: sound setting saved as record " + recordId + " in '" + s + "', expected 1");
+	}
 	dos.close();
 	baos.close();
 	rs.closeRecordStore();
+	System.out.println("MenuScreen: saved soundEnabled=" + GameCanvas.soundEnabled + " to '" + s + "'");
 	}
    catch (Exception e) {
+     // still not propagated; the in-memory setting stays as it is
+     System.out.println("MenuScreen: could not save sound setting to '" + s + "': " + e);
  }
 }
 
@@ -271,9 +281,13 @@
 	  dis.close();
       bais.close();
       rs.closeRecordStore();
+      System.out.println("MenuScreen: loaded soundEnabled=" + GameCanvas.soundEnabled + " from '" + s + "'");
 }
     catch (Exception e) {
-	  // a store opened with no record 1 is closed again
+	  // a store opened with no record 1 is closed again. On a first run this is the expected empty
+	  // store; any other exception points at a damaged or unreadable record.
+	  System.out.println("MenuScreen: no sound setting read from '" + s + "', keeping soundEnabled="
+	      + GameCanvas.soundEnabled + " (" + e + ")");
 	  try {
 	    rs.closeRecordStore();
 	  } catch (Exception e2) {
@@ -287,7 +301,6 @@
   
 	  
   
-	System.out.println(GameCanvas.soundEnabled);//是否打开声音
     this.owner.graphics.setColor(0); 
     this.owner.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
